The network playback options that hold numbers (the open, read/write, addrinfo and buffer timeouts, the load retry time and the weak network speed) can only be read and set as text. Every caller has to convert them alone, decide alone what to do when a value is missing or malformed, and has no way to learn which values are bad. Let callers read these options as whole numbers with a fallback of their choosing, set them from numbers, and ask which ones hold unreadable text. The stored text and the existing text accessors must keep working as they do now.

The class is a plain holder: an option goes in as a String and comes out as the same String. getOpen_timeout returns the field and setOpen_timeout assigns it and returns this. The comment on the open_timeout field says it directly: neither the unit nor the format is checked, and an empty or non-numeric string is stored as given. That is a sound rule for storage, but it leaves every consumer of a timeout with the same small conversion job.

That job is easy to get slightly wrong. A consumer that passes the getter's result straight to Long.parseLong gets a NumberFormatException for null, for an empty string and for text such as "10s". One that catches the exception has to pick a substitute, and nothing then records that the configured value was ignored. Two consumers can easily treat the same bad text differently, because the holder offers no common answer.

I take six options as numeric: open_timeout, rw_timeout, addrinfo_timeout, buffer_timeout, load_retry_time and weak_net_speed. For the four timeouts the name is evidence enough. For load_retry_time and weak_net_speed I infer it, and whether the first is a count or a duration does not matter here, since both are whole numbers. Options that look like switches, such as accurate_seek, stay out. Their accepted spellings are not settled anywhere in the code I am touching, and guessing at "1" versus "true" would create a rule nobody agreed to.

The first choice is whether to change the field types. Turning open_timeout into a long would remove the parsing, but the field is public and has a String getter and setter, so any code reading or assigning it would stop compiling. It would also lose the difference between an option never set and one set to zero. Keeping the String as the single stored form and adding a numeric view beside it avoids both problems.

The second choice is where to validate. Rejecting bad text in setOpen_timeout looks tidy, but that setter accepts anything today, and a throw there would turn a harmless odd value into a failure during configuration. It would not be complete either, since writing the public field bypasses the setter. So the check belongs at the moment of reading, where it covers both ways of writing.

Each numeric option therefore gets a reader such as getOpen_timeoutAsLong, which takes the caller's fallback. I make the fallback a parameter instead of a constant because this class defines no defaults, and the sensible substitute depends on the player that consumes the value. Inventing a default timeout here would be a policy decision hidden in a data holder. A long result also means callers never have to deal with a null number.

Take open_timeout set to "10". Today getOpen_timeout gives the text "10", and the caller converts it. With the new reader, getOpen_timeoutAsLong(15) gives 10, while getOpen_timeout still gives "10". With " 10 " the getter still returns the padded text, and the numeric reader trims it and gives 10, where a bare Long.parseLong would throw.

Now take "10s". The getter returns "10s" before and after. The numeric reader returns the fallback, so 15 in the same call. I don't try to interpret the suffix: the unit is not recorded in this class, and reading "10s" as 10 could be wrong by a large factor if the consumer expects another unit. A decimal such as "1.5" and a value too large for a long also produce the fallback, for the same reason that a partial reading is worse than none.

Returning a fallback on its own would bury configuration mistakes, and that is the weakness of this approach. To balance it, findUnreadableNumbers returns the names of the numeric options that hold some text which is not a whole number. With open_timeout at "10s" and the other numeric options unset, it returns a list holding just "open_timeout". The caller decides whether to log it, show it or ignore it, and the holder stays free of any reporting policy.

Null and blank text need a firm rule. Both mean that there is no number, so the readers return the fallback for both, and neither is named as unreadable. Probably an empty string is how some sources express "not configured", and flagging it would make the list noisy. The stored value is left alone, so anyone who cares about null versus empty can still see it through the text getter.

Negative numbers are read as they stand: "-1" gives -1. Some players give such a value a special meaning, so treating it as malformed would change what a caller asked for. Range checks stay with the consumer, which knows the limits. The comments on the new readers say that the number is in whatever unit the text was written in, so nobody assumes a conversion happens.

For writing, setOpen_timeoutAsLong and its five counterparts store the decimal text of the number by going through the existing setter, and they return the same instance, so they fit into a chain. I prefer a separate name over overloading setOpen_timeout with a long, because tools that look setters up by name may be confused by two with different parameter types. The matching suffix also makes the pair easy to find. A number written this way always reads back as the same number.

The parsing itself should live in one private helper that returns a Long, or null when there is no whole number. The readers and findUnreadableNumbers both use it, so they cannot disagree about what counts as readable. The list method needs ArrayList and List from java.util, so imports come in. The opening comment, which says there is no parsing, the note on open_timeout and the note that getters return the stored reference unchanged all need rewording, because the new readers make them incomplete or false. toString keeps printing the raw text.

Tests should pin the reader for null, "", "10", " 10 ", "-1", "10s", "1.5" and an overlong digit string, each with a fallback that differs from any plausible parse. They should also check that each reader and numeric setter touches its own field, since six near-identical pairs invite a copying slip. Setting a distinct number in each option and reading both the text and the number catches that. For findUnreadableNumbers I want a fresh instance to give an empty list, blank values not to be named, and several bad values to come back in declaration order.

@@ -1,6 +1,8 @@
 /*
- * Holds a flat set of network playback options, each kept as a nullable String with no parsing,
- * defaults or validation, so a value such as a timeout stays text until a caller converts it.
+ * Holds a flat set of network playback options, each kept as a nullable String exactly as it was
+ * given, with no defaults and no validation on the way in. The numeric options (the timeouts,
+ * load_retry_time and weak_net_speed) can also be read and written as long values, and
+ * findUnreadableNumbers names those whose text is not a whole number.
  * Every option is a public field and also has a getter and a setter, so it can be read or written
  * either way. Each setter returns the same instance, so several options can be set in one chained
  * expression, e.g. new NetPlayConfigV2().setOpen_timeout("10").setRw_timeout("5"). toString
@@ -8,6 +10,9 @@
  */
 package com.rallerel.media.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor is declared, so the default one leaves every option null until it is set. equals
  * and hashCode are not overridden, so two instances holding identical values are still unequal
@@ -29,7 +34,8 @@
 
     /**
      * Kept as text like every other option, so neither the unit nor the format is checked here,
-     * and an empty or non-numeric string is stored as given.
+     * and an empty or non-numeric string is stored as given. getOpen_timeoutAsLong answers with
+     * its fallback for such a string.
      */
     public String open_timeout;
 
@@ -63,7 +69,8 @@
 
 
     /**
-     * Getters return the stored reference unchanged, which is null for any option never set.
+     * The plain getters return the stored reference unchanged, which is null for any option never
+     * set. The getters ending in AsLong convert the text instead and take a fallback.
      */
     public String getMp_type() {
         return mp_type;
@@ -117,6 +124,21 @@
         return open_timeout;
     }
 
+    /**
+     * Reads open_timeout as a whole number, in whatever unit the text was written in. Returns
+     * fallback when the option is unset, blank or not a whole number.
+     */
+    public long getOpen_timeoutAsLong(long fallback) {
+        return parseLongOr(open_timeout, fallback);
+    }
+
+    /**
+     * Stores the number as decimal text, so getOpen_timeout returns the same digits.
+     */
+    public NetPlayConfigV2 setOpen_timeoutAsLong(long open_timeout) {
+        return setOpen_timeout(String.valueOf(open_timeout));
+    }
+
     public NetPlayConfigV2 setOpen_timeout(String open_timeout) {
         this.open_timeout = open_timeout;
         return this;
@@ -126,6 +148,21 @@
         return rw_timeout;
     }
 
+    /**
+     * Reads rw_timeout as a whole number, in whatever unit the text was written in. Returns
+     * fallback when the option is unset, blank or not a whole number.
+     */
+    public long getRw_timeoutAsLong(long fallback) {
+        return parseLongOr(rw_timeout, fallback);
+    }
+
+    /**
+     * Stores the number as decimal text, so getRw_timeout returns the same digits.
+     */
+    public NetPlayConfigV2 setRw_timeoutAsLong(long rw_timeout) {
+        return setRw_timeout(String.valueOf(rw_timeout));
+    }
+
     public NetPlayConfigV2 setRw_timeout(String rw_timeout) {
         this.rw_timeout = rw_timeout;
         return this;
@@ -144,6 +181,21 @@
         return addrinfo_timeout;
     }
 
+    /**
+     * Reads addrinfo_timeout as a whole number, in whatever unit the text was written in. Returns
+     * fallback when the option is unset, blank or not a whole number.
+     */
+    public long getAddrinfo_timeoutAsLong(long fallback) {
+        return parseLongOr(addrinfo_timeout, fallback);
+    }
+
+    /**
+     * Stores the number as decimal text, so getAddrinfo_timeout returns the same digits.
+     */
+    public NetPlayConfigV2 setAddrinfo_timeoutAsLong(long addrinfo_timeout) {
+        return setAddrinfo_timeout(String.valueOf(addrinfo_timeout));
+    }
+
     public NetPlayConfigV2 setAddrinfo_timeout(String addrinfo_timeout) {
         this.addrinfo_timeout = addrinfo_timeout;
         return this;
@@ -153,6 +205,21 @@
         return buffer_timeout;
     }
 
+    /**
+     * Reads buffer_timeout as a whole number, in whatever unit the text was written in. Returns
+     * fallback when the option is unset, blank or not a whole number.
+     */
+    public long getBuffer_timeoutAsLong(long fallback) {
+        return parseLongOr(buffer_timeout, fallback);
+    }
+
+    /**
+     * Stores the number as decimal text, so getBuffer_timeout returns the same digits.
+     */
+    public NetPlayConfigV2 setBuffer_timeoutAsLong(long buffer_timeout) {
+        return setBuffer_timeout(String.valueOf(buffer_timeout));
+    }
+
     public NetPlayConfigV2 setBuffer_timeout(String buffer_timeout) {
         this.buffer_timeout = buffer_timeout;
         return this;
@@ -175,6 +242,21 @@
         return load_retry_time;
     }
 
+    /**
+     * Reads load_retry_time as a whole number, with the meaning the text was written with. Returns
+     * fallback when the option is unset, blank or not a whole number.
+     */
+    public long getLoad_retry_timeAsLong(long fallback) {
+        return parseLongOr(load_retry_time, fallback);
+    }
+
+    /**
+     * Stores the number as decimal text, so getLoad_retry_time returns the same digits.
+     */
+    public NetPlayConfigV2 setLoad_retry_timeAsLong(long load_retry_time) {
+        return setLoad_retry_time(String.valueOf(load_retry_time));
+    }
+
     public NetPlayConfigV2 setLoad_retry_time(String load_retry_time) {
         this.load_retry_time = load_retry_time;
         return this;
@@ -193,6 +275,21 @@
         return weak_net_speed;
     }
 
+    /**
+     * Reads weak_net_speed as a whole number, in whatever unit the text was written in. Returns
+     * fallback when the option is unset, blank or not a whole number.
+     */
+    public long getWeak_net_speedAsLong(long fallback) {
+        return parseLongOr(weak_net_speed, fallback);
+    }
+
+    /**
+     * Stores the number as decimal text, so getWeak_net_speed returns the same digits.
+     */
+    public NetPlayConfigV2 setWeak_net_speedAsLong(long weak_net_speed) {
+        return setWeak_net_speed(String.valueOf(weak_net_speed));
+    }
+
     public NetPlayConfigV2 setWeak_net_speed(String weak_net_speed) {
         this.weak_net_speed = weak_net_speed;
         return this;
@@ -236,6 +333,53 @@
     public NetPlayConfigV2 setM3u8_gzip(String m3u8_gzip) {
         this.m3u8_gzip = m3u8_gzip;
         return this;
+    }
+
+    /**
+     * Names the numeric options whose text is set but is not a whole number, in declaration order,
+     * so a caller can report the values that the AsLong getters replace with their fallback. Unset
+     * and blank options are not named. The list is new on every call and empty when every number is
+     * readable. A new numeric option must also be added here.
+     */
+    public List<String> findUnreadableNumbers() {
+        List<String> names = new ArrayList<>();
+        addIfUnreadable(names, "open_timeout", open_timeout);
+        addIfUnreadable(names, "rw_timeout", rw_timeout);
+        addIfUnreadable(names, "addrinfo_timeout", addrinfo_timeout);
+        addIfUnreadable(names, "buffer_timeout", buffer_timeout);
+        addIfUnreadable(names, "load_retry_time", load_retry_time);
+        addIfUnreadable(names, "weak_net_speed", weak_net_speed);
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String value) {
+        if (!isBlank(value) && parseNumber(value) == null) {
+            names.add(name);
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        Long number = parseNumber(value);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Returns null when the text holds no whole number that fits a long. Surrounding whitespace is
+     * ignored, and a sign is kept, so negative values are passed on to the caller.
+     */
+    private static Long parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
